Queued xactions do not go out in the order they were posted. Only one xaction request may be in flight, and anything posted meanwhile waits in a list. When the current request finishes, the newest waiting request is sent first. Three quick posts A, B, C therefore reach the server as A, C, B, and the actions come back against the wrong delegates' timeline. Waiting requests should be sent strictly first-in, first-out, each with the delegate and HUD type its caller gave. The public posting and queueing calls must keep working unchanged.

Today the manager keeps one request in flight, tracked by connectionStarted, currentRequest and currentDelegate. A post that arrives while connectionStarted is true goes into pendingRequests, a static ArrayList of DataRequest objects. When the in-flight request finishes, dataLoaded or failed calls processPending. That method clears the in-flight state and then reads pendingRequests.get(pendingRequests.size() - 1), which is the last element. The field's own comment admits it "works as a stack, with the newest request at the end". The comment in processPending spells out the result: with the queue [A, B], B is posted before A.

The cause of the misordering is that single choice of index. The rest of the flow is fine, but it carries some clutter that is worth clearing while the queue is reworked. A queued post builds a whole DataRequest with the URL, the localized loading text, the data, forceRefresh and the HUD type. It then overwrites the request's delegate, which was set to this manager, with the caller's delegate, purely so processPending can read it back. That DataRequest is never sent. processPending takes data, delegate and hud out of it and calls postXActionWithData again, which builds a second DataRequest. The queued object is really just a triple of data, caller delegate and HUD type dressed up as a request.

One fix is to keep the ArrayList and read index 0 instead of the last index. That would repair the order but leave the stand-in DataRequest with its borrowed delegate field. It would also leave the static list that only getInstance creates, which is a quiet hazard: the class has an implicit public constructor, and an instance made any other way would hit a null list the first time it queued. I would rather make the queue say what it holds. So pendingRequests becomes a final instance ArrayDeque of a small private holder, PendingXAction, carrying exactly data, delegate and hud. New posts go on with addLast and processPending takes them with pollFirst. Since the class is a singleton, an instance field behaves the same as the static one did, and getInstance no longer has to create the list as a side effect. The field was private, so nothing outside depends on it being static or an ArrayList.

To keep building a request and sending it in one place, I want to pull the "build the DataRequest and hand it to DataSource" part out of postXActionWithData into a private startRequest. It sets connectionStarted, currentDelegate and currentRequest together, as the class comment says they belong, and calls DataSource.getInstance().GetData. postXActionWithData then does only two things. It writes the type entry into the caller's map, which must stay because the comment promises the map carries it afterwards. Then it either queues a holder or calls startRequest. processPending calls startRequest directly instead of re-entering postXActionWithData. The old line that set currentDelegate before re-posting was only there because the re-post would set it anyway, so it goes.

A side effect is that a DataRequest is now constructed only for a post that actually goes out. Before, a queued post produced one throwaway DataRequest and a real one later. I do not expect the constructor to matter beyond building the object, but that probably still has to be checked against DataRequest. If anything, building it once is the safer direction.

requestMustBeQueued is public and takes a DataRequest, so it has to stay with the same signature. It now wraps the request's data, delegate and hud into a holder and appends it to the same deque. The old flow put the type entry into a queued request's data when processPending re-posted it through postXActionWithData. startRequest does not do that, so requestMustBeQueued puts the type entry in itself. A DataRequest queued directly therefore still goes out with type set to xaction. For posts coming through postXActionWithData the entry is already there, and putting it again is harmless.

The order of operations inside postXActionWithData shifts slightly. The type entry is now written before the DataRequest is built rather than after. The constructor is given only the URL, this manager and the loading text, never the map, so this cannot change what it builds.

A worked example makes the behaviour change concrete. Suppose A is in flight and B, then C, are posted. Under the present lines, pendingRequests is [B, C]. When A's response arrives, processPending takes index 1, so C goes out. When C finishes, B goes out. The server sees A, C, B, and each delegate gets its actions in that order. Under the new lines, the deque holds B then C. pollFirst returns B, then C, so the server sees A, B, C.

A second case matters because actions can post further xactions. ActionManager calls postXActionWithData with the current view as delegate. If A's response contains an action that posts D while B and C are already waiting, D is posted from inside dataLoaded, before processPending has cleared connectionStarted, so D is queued. Under the stack D would jump ahead of B and C because it is newest. Under the deque it runs after them. That is the honest first-in, first-out order, and I think it is what callers expect. The other callers, the ad adapter, the user manager and login adapters, the main activity, the search dialog and the generic view controller, pass the current view or the controller itself as delegate, and none of them can observe the queue except through this ordering.

The HUD handling in dataLoaded and failed reads currentRequest.hud and currentRequest.hudID. Because startRequest assigns currentRequest to the very DataRequest it sends, those reads still see the request that actually went out with the right HUD type. With the queue holding the caller's hud in the holder, a waiting kAPSHudTypeNone post stays None when it is finally sent, as before.

Edge cases: an empty deque makes pollFirst return null, and processPending then just leaves the in-flight state cleared, matching the old size check. failed still calls processPending even when currentRequest is null, so a failure frees the slot and the head of the queue goes out. ArrayDeque rejects null elements, but only freshly built holders are ever added. requestMustBeQueued with a request whose data is null would fail on the put now rather than later in processPending. The old code would have failed there too, so no working caller changes.

The comments need to follow the code. The class header must stop saying processPending posts the most recently queued request. The pendingRequests doc must describe a head-first queue rather than a stack created by getInstance. The comment on the queuing branch must say the later post waits at the tail. The processPending comment must give the [A, B] example the right way round. The comment about connectionStarted being cleared so the call does not re-queue now belongs next to the startRequest call.

A test should post three xactions with distinct data while the first is held in flight. It should then drive dataLoaded or failed twice and assert that the second and third reach DataSource in posting order, each with its own delegate and HUD type. It should also check that a request given to requestMustBeQueued goes out after earlier posts and carries the type entry, and that processPending on an empty queue leaves connectionStarted false with no request sent.

@@ -3,7 +3,8 @@
  * each response returns. postXActionWithData hands a request to DataSource, with this object as
  * its delegate, when none is in flight; otherwise it puts the request in pendingRequests. On a
  * response or a failure, dataLoaded or failed closes the request's HUD and calls processPending.
- * processPending clears the in-flight state and posts the most recently queued request.
+ * processPending clears the in-flight state and posts the oldest queued request, so requests
+ * that have to wait go out in the order they were posted.
  * connectionStarted, currentRequest and currentDelegate together describe the single request in
  * flight and are reset together in processPending.
  */
@@ -18,6 +19,7 @@
 import com.minevel.DataManagement.XMLGetter;
 import com.minevel.GenericViews.GenericViewController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,10 +28,10 @@
 public class xActionManager implements DataSourceDelegate
 {
     /**
-     * Static list that only getInstance creates, so queueing depends on the instance having been
-     * obtained there. It works as a stack, with the newest request at the end.
-     */
-    private static ArrayList<DataRequest> pendingRequests = null;
+     * Posts that arrived while a request was in flight, oldest at the head. New posts join the
+     * tail and processPending takes from the head, so waiting xactions go out first-in, first-out.
+     */
+    private final ArrayDeque<PendingXAction> pendingRequests = new ArrayDeque<PendingXAction>();
     /**
      * True from the moment a request goes to DataSource until processPending runs after its
      * response or failure.
@@ -44,13 +46,30 @@
 
     private static xActionManager instance = null;
 
+    /**
+     * A post that arrived while another request was in flight. It keeps exactly what the caller
+     * passed, so the DataRequest is built only when the post actually goes out.
+     */
+    private static class PendingXAction
+    {
+        final HashMap<String,Object> data;
+        final DataSourceDelegate delegate;
+        final DataRequest.APSHudType hud;
+
+        PendingXAction(HashMap<String,Object> data, DataSourceDelegate delegate, DataRequest.APSHudType hud)
+        {
+            this.data = data;
+            this.delegate = delegate;
+            this.hud = hud;
+        }
+    }
+
     //getter
     public static xActionManager getInstance()
     {
         if(instance == null)
         {
             instance = new xActionManager();
-            pendingRequests = new ArrayList<DataRequest>();
         }
 
         return instance;
@@ -64,30 +83,37 @@
 
     public void postXActionWithData(HashMap<String,Object> data,DataSourceDelegate dataDelegate, DataRequest.APSHudType hudType)
     {
-        DataRequest dataRequest = new DataRequest(CoreGlobalSettings.getXUrl(), this, GenericViewController.localizedString("Loading"));
-
         // Writes into the caller's map, so the map passed in carries the type entry afterwards.
         data.put("type", "xaction");
+
+        // With two posts before any response, the second waits at the tail of the queue with its
+        // own delegate and HUD type until every post queued ahead of it has finished.
+        if (connectionStarted == true)
+        {
+            pendingRequests.addLast(new PendingXAction(data, dataDelegate, hudType));
+        }
+        else
+        {
+            startRequest(data, dataDelegate, hudType);
+        }
+    }
+
+    /**
+     * Builds the DataRequest for a post and hands it to DataSource, marking it as the single
+     * request in flight. Callers make sure no other request is in flight.
+     */
+    private void startRequest(HashMap<String,Object> data, DataSourceDelegate dataDelegate, DataRequest.APSHudType hudType)
+    {
+        DataRequest dataRequest = new DataRequest(CoreGlobalSettings.getXUrl(), this, GenericViewController.localizedString("Loading"));
 
         dataRequest.data = data;
         dataRequest.forceRefresh = true;
         dataRequest.hud = hudType;
 
-        // With two posts before any response, the second is queued, and its delegate waits inside
-        // the request until the first one finishes.
-        if (connectionStarted == true)
-        {
-            // The queued request keeps the caller's delegate, which processPending hands back.
-            dataRequest.delegate = dataDelegate;
-            requestMustBeQueued(dataRequest);
-        }
-        else
-        {
-            connectionStarted = true;
-            currentDelegate = dataDelegate;
-            currentRequest = dataRequest;
-            DataSource.getInstance().GetData(dataRequest);
-        }
+        connectionStarted = true;
+        currentDelegate = dataDelegate;
+        currentRequest = dataRequest;
+        DataSource.getInstance().GetData(dataRequest);
     }
 
     public void processPending()
@@ -95,21 +121,23 @@
         connectionStarted = false;
         currentDelegate = null;
         currentRequest = null;
-        if (pendingRequests.size() > 0)
-        {
-            // Takes the last element, so with the queue [A, B], B is posted before A.
-            DataRequest newRequest = pendingRequests.get(pendingRequests.size() - 1);
-            pendingRequests.remove(newRequest);
-            currentDelegate = newRequest.delegate;
-            // connectionStarted was cleared above, so this call starts the request at once instead
-            // of queuing it again.
-            postXActionWithData(newRequest.data, newRequest.delegate, newRequest.hud);
+
+        // Takes the head, so with the queue [A, B], A is posted before B.
+        PendingXAction next = pendingRequests.pollFirst();
+        if (next != null)
+        {
+            // connectionStarted was cleared above, and startRequest sets it again together with
+            // currentDelegate and currentRequest for the post taken from the queue.
+            startRequest(next.data, next.delegate, next.hud);
         }
     }
 
     public void requestMustBeQueued(DataRequest request)
     {
-        pendingRequests.add(request);
+        // A ready DataRequest joins the same queue; its delegate is taken as the caller's
+        // delegate and its data gets the type entry, as a post through postXActionWithData would.
+        request.data.put("type", "xaction");
+        pendingRequests.addLast(new PendingXAction(request.data, request.delegate, request.hud));
     }
 
     @Override
